The search result adapter is tied to the one search it is built for. If its keyword changes, getFragment still hands back the fragments created for the old keyword, and even clear() does not release them. Let one adapter move on to another search: a new keyword must give fresh fragments carrying that keyword, while a changed type list under the same keyword keeps the fragments whose types are still offered. A pager must also be able to learn where a fragment belongs now, or that it is out of date. After clear(), getFragment must build new fragments.

The weakness sits in how the cache relates to the keyword. getFragment looks in fragmentCache under the numeric type id and nothing else. The keyword goes into the Bundle as SearchKeyword when a fragment is built, so it is fixed inside that fragment from then on, yet the cache has no record of it. Both keyword and searchTypes are public, non-final fields, so nothing prevents them from changing while the cached fragments stay as they are.

clear() looks like the way out, but it only empties the fragments list. The comment inside it says as much: fragmentCache keeps its instances and getFragment returns the earlier ones afterwards. A caller who wants to start again therefore has no method that does it, short of reaching into the public cache directly or building a whole new adapter.

A concrete case makes it plain. Take types with ids "0", "11" and "12" and the keyword "cat". getFragment(1) builds a fragment, gives it SearchKeyword "cat" and SearchContentTypeId 11, and stores it under key 11. Now set keyword to "dog" and call getFragment(1) again. Today the lookup finds key 11 and returns the same fragment, still carrying "cat". With the new behaviour the cache is emptied first, the lookup misses, and a new fragment carrying "dog" and 11 comes back.

I want the cache to know which keyword it belongs to. A private cachedKeyword field holds that, set in the constructor alongside keyword. One small method, dropStaleFragments, compares the two and empties the cache when they differ. Since keyword is public, I run this check inside getFragment and not only in the method that changes the search. A direct assignment to the field then behaves just as correctly as a proper call.

The comparison uses Objects.equals because the keyword can be null: SearchResultActivity passes the result of getStringExtra, which returns null when the extra is absent. Two nulls count as the same search, and going from null to a real word counts as a new one. Equal text in a different String instance keeps the cache, which is right, because the results would be for the same word.

One alternative is to leave the cached fragments in place and call setArguments on them with a new Bundle. I reject it. A fragment probably reads its arguments once, when it sets itself up, so a new Bundle would change nothing on screen. The platform also refuses setArguments on a fragment that is already added once its state is saved. Another alternative is to key the cache by keyword and type together, but that would hold on to every past search's fragments for as long as the adapter lives, which is the opposite of what moving on should do.

For the type list I go the other way and keep what can be kept. The key is the type id and not the position, so a reordered list needs no rebuilding at all. updateSearch takes both the list and the keyword, stores them, runs the keyword check, and then removes cached entries whose id no longer occurs in the list. The loop runs from the highest index down, so that removing an entry does not shift the ones still to be visited.

The second example covers that. With "cat" and ids "0", "11" and "12" all visited, call updateSearch with a list of "11" and "0" and the same "cat". The entry under 12 goes, and the other two stay. getFragment(0) now returns the very fragment that getFragment(1) returned before. At present the same result for "11" can be had by assigning searchTypes directly, but the fragment under 12 would remain in the cache with no page to show it.

Fresh fragments are of little use if the pager never asks for them. SearchResultFragmentPagerAdapter fetches its pages through getFragment(position), and a platform pager assumes that existing pages have not moved unless it is told otherwise. So the adapter needs to answer where a given fragment now belongs. getPositionOf finds the instance in the cache, takes its key and looks that key up in the current list. It gives -1 for a fragment of an earlier keyword, of a dropped type, or from elsewhere. In the example above, the fragment for 11 gives 0 and the one for 12 gives -1.

All of this needs the parsed id in more places, and getFragment already repeats the same Integer.valueOf expression for the lookup, the argument and the append. I put that into typeIdAt and carry the remark about non-numeric ids along with it. The exceptions for a bad id or a position outside the list still come out of getFragment as they do now. The switch keeps matching the raw string, so an id of "07" is still keyed as 7 and still falls to the default case.

There are two edges to accept knowingly. If two entries in the list share an id, they already share one cached fragment, and getPositionOf reports the first of them. And because finding a position parses ids along the list, a non-numeric id can make updateSearch or getPositionOf throw NumberFormatException before that page is opened. The existing remark already says that every id must parse as an int, so I would not soften this.

The change to clear() is the one that an existing caller could notice: after it, getFragment builds anew instead of returning the earlier instances. Any place that calls clear() and expects the old instances afterwards has to be checked, though that seems unlikely given the name. The constructor and getFragment keep their signatures, so the activity and the pager compile unchanged and get the same cached instance per type while the keyword stays put. Making the pager use the new answers, including its own titles array, is separate work.

A test should pin down that repeated calls with one keyword return the same instance, and that a new keyword returns a different instance whose arguments hold the new word, both through updateSearch and through the public field. It should also cover a reordered and shortened list under an unchanged keyword, the -1 answers from getPositionOf, a null keyword that stays null, and a different instance from getFragment after clear().

@@ -2,7 +2,8 @@
  * Builds and caches one search result fragment per search type, keyed by the numeric form of that
  * type's id. getFragment checks the cache first. On a miss it picks a fragment class by the id
  * string, passes the keyword and type id in a Bundle, stores the fragment and returns it, so later
- * calls for the same id get the same instance.
+ * calls for the same id get the same instance as long as the keyword stays the same. updateSearch
+ * moves the adapter on to another search, and getPositionOf tells where a fragment belongs now.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchFragmentAdapter implements SearchFragmentFactory {
 
@@ -39,19 +41,44 @@
      */
     public SparseArrayCompat<BaseFragment> fragmentCache = new SparseArrayCompat<>();
 
+    /**
+     * The keyword that the fragments in fragmentCache were created with. Once it differs from
+     * keyword, those fragments are out of date.
+     */
+    private String cachedKeyword;
+
     public SearchFragmentAdapter(List<SearchTypeListBean> searchTypes, String keyword) {
         this.searchTypes = searchTypes;
         this.keyword = keyword;
+        this.cachedKeyword = keyword;
+    }
+
+    /**
+     * Moves this adapter on to another search. A new keyword drops every cached fragment. With the
+     * same keyword, the fragments of types that are still in the list are kept.
+     */
+    public void updateSearch(List<SearchTypeListBean> searchTypes, String keyword) {
+        this.searchTypes = searchTypes;
+        this.keyword = keyword;
+        dropStaleFragments();
+
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = fragmentCache.size() - 1; i >= 0; i--) {
+            if (positionOfType(fragmentCache.keyAt(i)) < 0) {
+                fragmentCache.removeAt(i);
+            }
+        }
     }
 
 
     @Override
     public BaseFragment getFragment(int position) {
         BaseFragment currentFragment;
+        int typeId = typeIdAt(position);
 
-        // Integer.valueOf throws NumberFormatException on a non-numeric id, so every id must parse
-        // as an int. A position outside the list makes List.get throw.
-        currentFragment = fragmentCache.get(Integer.valueOf(searchTypes.get(position).getId()));
+        // The keyword field is public, so it may have changed without a call to updateSearch.
+        dropStaleFragments();
+        currentFragment = fragmentCache.get(typeId);
 
         if (currentFragment != null) {
             return currentFragment;
@@ -61,7 +88,7 @@
         bundle.putString("SearchKeyword", keyword);
         // The key and argument use the parsed int, while the switch below matches the raw string.
         // An id of "07" would therefore get key 7 yet fall through to the default case.
-        bundle.putInt("SearchContentTypeId", Integer.valueOf(searchTypes.get(position).getId()));
+        bundle.putInt("SearchContentTypeId", typeId);
 
 
         switch (searchTypes.get(position).getId()) {
@@ -111,15 +138,52 @@
         currentFragment.setArguments(bundle);
         // The lookup above missed, so append adds a new key here and never replaces an existing
         // fragment.
-        fragmentCache.append(Integer.valueOf(searchTypes.get(position).getId()), currentFragment);
+        fragmentCache.append(typeId, currentFragment);
 
         return currentFragment;
     }
 
     @Override
     public void clear() {
-        // Only the fragments list is emptied. fragmentCache keeps its instances, so getFragment
-        // still returns the earlier fragments after clear().
+        // Both are emptied, so getFragment creates new fragments after clear().
         fragments.clear();
+        fragmentCache.clear();
+    }
+
+    /**
+     * Returns the position of the given fragment in the current search, or -1 if it was created for
+     * an earlier keyword, its type is no longer in the list, or it is not in the cache.
+     */
+    public int getPositionOf(BaseFragment fragment) {
+        dropStaleFragments();
+
+        int index = fragmentCache.indexOfValue(fragment);
+        if (index < 0) {
+            return -1;
+        }
+        return positionOfType(fragmentCache.keyAt(index));
+    }
+
+    private void dropStaleFragments() {
+        if (!Objects.equals(cachedKeyword, keyword)) {
+            fragmentCache.clear();
+            cachedKeyword = keyword;
+        }
+    }
+
+    // The first position wins if several entries share an id, as they share one fragment too.
+    private int positionOfType(int typeId) {
+        for (int i = 0; i < searchTypes.size(); i++) {
+            if (typeIdAt(i) == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Integer.valueOf throws NumberFormatException on a non-numeric id, so every id must parse
+    // as an int. A position outside the list makes List.get throw.
+    private int typeIdAt(int position) {
+        return Integer.valueOf(searchTypes.get(position).getId());
     }
 }
